Every wait in the centre news tests stops as soon as its condition first becomes true. Nothing checks that the state then stays put. A third page that repeats rows, a badge that comes back after being cleared, a second sign-up from one tap, or a "not found" toast shown again would all pass unnoticed. The tests need a way to confirm that a reached state survives further looper time and late worker replies. The paging, badge, sign-up and missing-item cases should use it, so repeated or late results fail the test.

The test class drives the centre screens against a local server. The replies come back on worker threads, so the tests wait for them with `await`. That method runs up to 200 rounds. Each round advances the main looper by 600 ms, evaluates the condition, and sleeps 50 ms of real time if the condition is still false. On the first true result it returns. If the condition never holds it throws "condition not met". This answers "does the state ever arrive?" It cannot answer "does the state stay once it has arrived?", and several of these screens can only go wrong in that second way.

The paging tests show the gap most clearly. `rows(list)` is the adapter count minus the header and the footer. In the activity list test, ten rows are added to the store and the comment says the first page fills at 10 and the next adds 2, so the store holds 12 activities. After the `loadMore`, `await(() -> rows(list) == 12)` passes once the count reaches 14. Nobody clicks the footer a second time. If the list fetched page three and appended the last two rows again, the count would be 16 and rows would read 14, and the test would still be green. The same is true of the notice list, which reaches 12 and goes straight on to the item click.

Other tests have the same blind spot. In the tab test the badge is cleared by `notices.performClick()` and checked once with `assertNull` on the right-hand compound drawable. Nothing then idles the looper, so a badge that a later receiver or a re-read of the message store puts back goes unseen. In the sign-up test, `await(() -> server.store.table("signups").size() == 1)` returns the moment one sign-up exists. A tap that sends the request twice would leave two rows, but the wait has already returned when the second one lands. The missing-item test waits for the "内容不存在" toast and for the sign-up screen's first toast. It never checks that these screens tell the user only once.

What is missing is the opposite of `await`: a wait that keeps checking a condition for a fixed stretch and fails the first time it is false. I will add it as `hold`, next to `await`, with the same round shape. Each round advances the main looper by 600 ms, checks the condition, and then sleeps 50 ms so a worker thread can post a late reply. Using the same rhythm means a late reply has the same chance to arrive during a hold as it would during an await. `hold` also checks the condition once before the first round. A state that is already wrong then fails at round 0 instead of only after the first idle.

I also considered asserting the state after a plain `Thread.sleep` followed by `idle()`, the way `stop` drains replies. That gives a late reply one chance to land, and only if it arrives within one fixed sleep. It would also repeat the sleep and idle code in every test. A helper that checks in every round catches a state that flips and then flips back. A single check at the end can miss that. The helper also says how far it got, "condition broken after k of n rounds", which helps when a failure depends on timing.

There are two forms. `hold(int rounds, Callable<Boolean>)` does the work. `hold(Callable<Boolean>)` uses 20 rounds, about 1 s of real sleeping and 12 s of looper time. That is long enough to cover a request the screen sends on a short delay, and it keeps a passing test from getting much slower. `await` needs its 200 rounds as an upper bound it rarely reaches. A hold always runs all of its rounds, so its default has to be modest.

In the activity list test I add a second `loadMore` after the second page's assertions, then `hold(() -> rows(list) == 12)`. After that I check that row 0 still shows the title "新年联欢会". The hold pins the count and the title check pins the order. Take the example above: a third page that repeats the last two rows makes the adapter count 16, so `rows` returns 14. Today that passes because nothing looks at it. With the new lines the first round that sees 14 throws. If the footer shows no further link once the data runs out, clicking it does nothing and the hold simply passes. That outcome is also correct, so the test does not depend on how the footer behaves at the end of the data.

The notice list gets the same second click and the same hold before the item click. The click still uses position 1, and `follow` still reads the next started activity. The hold starts no activity, so the intent that `follow` picks up is still the one from the item click.

In the tab test, after the store is confirmed to hold no type 8 messages, I hold that `notices.getCompoundDrawables()[2]` stays null. The test sends only one broadcast and stores only one push, so a badge that comes back during those rounds means the screen revived it by itself. That is exactly the regression worth catching. `notices` is a local that is never reassigned, so the lambda can capture it.

In the sign-up test I hold `server.store.table("signups").size() == 1` right after the existing await. One tap should make one sign-up, and the later check of the join count "1" and the grid count 1 depend on that. If the request were sent twice, today's await would return at size 1 and the second request would arrive later. The grid would then probably show 2, and the failure would point at the wrong step. Holding directly after the tap puts the failure where the duplicate comes from.

The missing-item test needs care with the lambdas. After the detail's toast I take `ShadowToast.shownToastCount()` into a local `toldByDetail` and hold that the count does not grow. After the sign-up screen's toast I take `toldBySignUps` and hold the same for it. Both locals are effectively final, so the lambdas compile. They also have names distinct from the existing `shown`, which I keep, so the existing wait still means "a toast from the sign-up screen". The detail's hold runs before the sign-up screen opens, so it measures only the detail screen. Both holds run before their `TestSession.repliesReturn()` call. The original order of wait, then return check, stays intact, with the hold added after each wait.

No existing check is loosened. Every `await` and assertion keeps its condition and its place, and the holds only extend the time the tests watch each screen. `stop` is untouched. It still sleeps, idles once, destroys every opened screen and then stops the server, and the screens that the holds keep alive are still in `opened`, so it closes them as before. The header comment describes how the tests poll, so it has to mention the new check. I extend that sentence to say the tests also hold reached states while later replies land.

The cost is time. Each default hold adds about 1 s of real sleep, and the suite gains six holds, about 6 s in all. That is acceptable for tests that already run a server and a Robolectric looper. It is also why I add no hold to the expired-session test, which has no second reply to guard against.

@@ -2,7 +2,9 @@
  * Drives the centre news screens in Robolectric against an AppServer used as the app's proxy. Each
  * test logs in, opens screens through open so they are recorded in opened, and seeds or reads the
  * server's store. It then polls with await until replies from worker threads reach the main
- * looper. The tests cover the tab host CentreStateActivity01, its activity and notice lists, and
+ * looper, and with hold checks that a state once reached stays put while later replies land, so
+ * that a repeated page, a returning badge or a second toast fails the test. The tests cover the
+ * tab host CentreStateActivity01, its activity and notice lists, and
  * the activity detail, sign-up and notice detail screens, plus the toasts for a missing item or an
  * expired session. stop runs after each test: it drains pending replies, destroys every opened
  * screen and only then stops the server.
@@ -105,6 +107,31 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("condition not met");
+	}
+
+	/**
+	 * Checks that the condition keeps holding while the main looper idles, for states that must not
+	 * change once a wait has passed: a page that should add no rows, a badge that should stay
+	 * cleared, a toast that should not come again. The condition is checked once first, then after
+	 * each of the given rounds, which advance the main looper by 600 ms and sleep 50 ms of real time
+	 * as await does, so that a late reply from a worker thread has the chance to break it.
+	 */
+	static void hold(int rounds, Callable<Boolean> condition) throws Exception {
+		if (!condition.call()) {
+			throw new AssertionError("condition broken after 0 of " + rounds + " rounds");
+		}
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			if (!condition.call()) {
+				throw new AssertionError("condition broken after " + (i + 1) + " of " + rounds + " rounds");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** hold for 20 rounds: about 1 s of sleeping and 12 s of looper time. */
+	static void hold(Callable<Boolean> condition) throws Exception {
+		hold(20, condition);
 	}
 
 	static FragmentActivity openCentre(int position) {
@@ -177,6 +204,8 @@
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertNull(notices.getCompoundDrawables()[2]);
 		assertEquals(0, MessageDao.getInstance(activity).getMessagesOfType("8").length());
+		// No further push or broadcast follows, so the badge must stay off while the looper idles.
+		hold(() -> notices.getCompoundDrawables()[2] == null);
 	}
 
 	@Test
@@ -212,6 +241,12 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.adapter_action_item_iv_jinxing)).getDrawable());
 		assertNull(((ImageView) adapter.getView(2, row, null).findViewById(R.id.adapter_action_item_iv_jinxing)).getDrawable());
 		assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.adapter_notice_item_isread).getVisibility());
+
+		// The store holds 12 activities, so asking for a third page must add no rows, and the rows
+		// already drawn keep their order.
+		loadMore(list);
+		hold(() -> rows(list) == 12);
+		assertEquals("新年联欢会", ((TextView) adapter.getView(0, null, null).findViewById(R.id.adapter_notice_item_title)).getText().toString());
 	}
 
 	static Activity openDetail(String id) {
@@ -245,6 +280,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getWindow().findViewById(R.id.share_weixin).performClick();
 		await(() -> server.store.table("signups").size() == 1);
+		// One tap signs the parent up once: no second request lands after the first.
+		hold(() -> server.store.table("signups").size() == 1);
 
 		// A fresh detail screen reloads from the server, so the joined count and the grid show the
 		// stored sign-up.
@@ -278,6 +315,10 @@
 		loadMore(list);
 		await(() -> rows(list) == 12);
 
+		// The store holds 12 notices, so a third page must add no rows.
+		loadMore(list);
+		hold(() -> rows(list) == 12);
+
 		((XListView) list).performItemClick(null, 1, 1);
 		// Clicking position 1 with no view still opens the first notice's detail, whose content
 		// layout fills with two children.
@@ -291,12 +332,18 @@
 	public void aMissingActivityIsToldOnItsDetailAndSignUpScreensAndTheirRepliesReturn() throws Exception {
 		openDetail("A999");
 		await(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The detail screen tells the missing item once: no further toast follows.
+		int toldByDetail = ShadowToast.shownToastCount();
+		hold(() -> ShadowToast.shownToastCount() == toldByDetail);
 		TestSession.repliesReturn();
 		// The toast count is taken before the sign-up screen opens, so the wait passes only on a
 		// toast that screen shows, whatever its text.
 		int shown = ShadowToast.shownToastCount();
 		open(CentreActionBMInfoActivity.class, new Intent().putExtra("id", "A999"));
 		await(() -> ShadowToast.shownToastCount() > shown);
+		// The sign-up screen also tells it once.
+		int toldBySignUps = ShadowToast.shownToastCount();
+		hold(() -> ShadowToast.shownToastCount() == toldBySignUps);
 		TestSession.repliesReturn();
 	}
 
